Pull-to-refresh on our list gives no feedback while the finger is down. Nothing moves or changes during the drag, so users cannot tell whether they have pulled far enough, or whether a pull will do anything at all. The header only appears once the refresh has already started. The distance is also measured from where the finger first touched, not from where the list reached its top. A scroll back up that runs past the top can therefore trigger a refresh after only a short real pull. The header should follow the pull, say whether letting go will refresh, and count only the pull made at the top.

Right now the touch handling in `dispatchTouchEvent` looks at just two events. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP` it checks four things: the first visible position is 0, there is a listener, no refresh is running, and the finger ended more than 60dp (times the display density) below `downY`. If all hold, it sets `refreshing`, makes the header visible and calls `onRefresh`. Moves are ignored entirely. So during a drag the header row stays `GONE` and the user gets nothing back until the finger lifts. The header text is fixed once in the constructor as "正在刷新...", which only suits the refreshing state.

The second weakness comes from the same place. `downY` is recorded wherever the gesture starts, and the top-of-list test happens only at release. Take a list scrolled well down, with density 2 so the threshold is 120px. The finger goes down at y=100, drags until the content hits the top around y=400, and goes on to y=450. The old check sees a first visible position of 0 and 350 > 120, so it refreshes. Yet the part of the gesture that was actually a pull at the top is only about 50px. `ACTION_CANCEL` is not handled either, which matters more once there is live state to tear down.

I want the pull to be a small tracked state. A `pulling` flag and a `pullStartY` replace `downY`. A pull begins when the list is at its top: on `ACTION_DOWN` if it is already there, otherwise on the first `ACTION_MOVE` that finds it there. The start point is the finger position at that moment. For "at the top" I check two things: `getFirstVisiblePosition()` is 0, and the first child's top is at least `getListPaddingTop()` (or there are no children). The header box has no height while its text is hidden, so once the content scrolls by even a pixel it is off screen and the position test already fails. The child-top test covers the remaining case. As before, a pull starts only with a listener set and no refresh running.

While pulling, each move computes the distance from `pullStartY` and shows it in the header. The text reads "下拉刷新" up to the threshold and "松开刷新" beyond it. The top padding grows from the usual 30 by half the distance, so the row stretches with the finger. Halving the distance keeps the header from racing ahead of the finger and matches the damped feel these headers usually have. If the finger comes back to or above the start point, the pull ends quietly and the header hides. A later move that again finds the list at its top starts a new pull from there.

One detail is the small jitter in an ordinary tap. A tap at the top of the list would flash the header if any downward distance counted. I use the scaled touch slop from `ViewConfiguration` as a floor: below it the header stays hidden, and on release such a small distance is far under 60dp anyway. This is a standard Android class, so the only new import is `android.view.ViewConfiguration`.

On `ACTION_UP` during a pull, the distance is compared with the same 60dp threshold as before, kept in one small helper so the text switch and the release check cannot drift apart. If the threshold is passed, the header resets to its normal padding, shows "正在刷新..." and `onRefresh` is called, exactly as today. If not, the header resets and hides. `ACTION_CANCEL` ends the pull the same way without refreshing, so a parent taking over the gesture cannot leave a stretched header behind.

I considered swallowing move events while pulling so the list would not also react to them. I decided against it. `AbsListView` has already seen the `ACTION_DOWN`. If it then gets an `ACTION_UP` with no moves in between, it treats the gesture as a tap and may click the row under the finger, which would be far worse than a little overscroll glow. Every event still goes through to `super.dispatchTouchEvent`, as it does now.

`stopRefresh` needs one adjustment. The screens call `stopRefresh` or `stopLoading` after either operation, and `stopLoading` simply calls `stopRefresh`. A load can therefore finish while the user is mid-pull, and today's unconditional `header.setVisibility(GONE)` would hide the header under the finger until the next move. I only hide the header there when no pull is in progress. The flags and footer text still reset as they do now. In the constructor I drop the one-time `setText`, since the text is now set whenever the header is shown. The constructor still hides the header and calls `stopRefresh`, and with `pulling` false that call still hides it.

With density 2, a drag that starts at the top at y=100 gives these results. At y=180 the header shows "下拉刷新" with a top padding of 70. At y=250 it shows "松开刷新" with a padding of 105. Releasing there gives 150 > 120, so it refreshes, the same outcome as the old code, but now with feedback along the way. In the scrolled example, the pull starts near y=400 instead of y=100. Releasing at y=450 leaves a distance of about 50, so the header hides and nothing refreshes, where the old code would have refreshed.

Callers keep the same API. `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoading` keep their signatures and meaning. `onRefresh` still fires at most once per gesture and never while `refreshing` is set. The footer and load-more paths are untouched. What users will notice is the live header and the fact that only a pull made at the top counts.

A test should pin down four things. First, a down-move-up sequence at the top that passes the threshold calls `onRefresh` once and leaves the header visible with "正在刷新...". Second, a shorter pull hides the header and calls nothing. Third, a cancel mid-pull hides the header. Fourth, a gesture that starts while the list is scrolled down measures only from the point where the top was reached. It is also worth checking that `stopLoading` during a pull keeps the header visible, and that a tap within touch slop never shows it.

Finally, the class comment describes the header as shown only while refreshing and the pull as a distance at release. Both become wrong, so I rewrite it to describe the live header and its texts.

@@ -5,26 +5,28 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A ListView with a refresh header (row 0, shown while refreshing) and a "load more" footer.
- * Pulling down from the top by more than 60dp and letting go asks for a refresh; tapping the
+ * A ListView with a refresh header (row 0) and a "load more" footer.
+ * While the list sits at its top, dragging down shows the header, which grows with the drag and
+ * tells whether letting go now would refresh; letting go more than 60dp below the point where the
+ * top was reached asks for a refresh, and the header stays shown until it ends. Tapping the
  * footer, or a scroll that stops with the footer in sight, asks for more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private final TextView header, footer;
 	private XListViewListener listener;
-	private boolean refreshing, loading;
-	private float downY;
+	private boolean refreshing, loading, pulling;
+	private float pullStartY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = addRow(true);
-		header.setText("正在刷新...");
 		header.setVisibility(GONE);
 		footer = addRow(false);
 		footer.setVisibility(GONE);
@@ -65,7 +67,9 @@
 	public void stopRefresh() {
 		refreshing = false;
 		loading = false;
-		header.setVisibility(GONE);
+		if (!pulling) {
+			header.setVisibility(GONE);
+		}
 		footer.setText("加载更多");
 	}
 
@@ -75,15 +79,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0 && listener != null && !refreshing
-				&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pulling = false;
+			startPullIfAtTop(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!pulling) {
+				startPullIfAtTop(ev.getY());
+			} else if (ev.getY() - pullStartY <= 0) {
+				endPull(false);
+			} else {
+				showPull(ev.getY() - pullStartY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pulling) {
+				endPull(ev.getY() - pullStartY > pullThreshold());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pulling) {
+				endPull(false);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** A pull is measured from the point where the list is found at its very top. */
+	private void startPullIfAtTop(float y) {
+		if (listener != null && !refreshing && getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop())) {
+			pulling = true;
+			pullStartY = y;
+		}
+	}
+
+	private void showPull(float distance) {
+		if (distance < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			header.setVisibility(GONE);
+			return;
+		}
+		header.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新");
+		header.setPadding(0, 30 + (int) (distance / 2), 0, 30);
+		header.setVisibility(VISIBLE);
+	}
+
+	private void endPull(boolean refresh) {
+		pulling = false;
+		header.setPadding(0, 30, 0, 30);
+		if (refresh && listener != null) {
 			refreshing = true;
+			header.setText("正在刷新...");
 			header.setVisibility(VISIBLE);
 			listener.onRefresh();
+		} else {
+			header.setVisibility(GONE);
 		}
-		return super.dispatchTouchEvent(ev);
+	}
+
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
 	}
 
 	private void loadMore() {
